The JS-API ticket helper can hand out the raw ticket, or a small JSON with the ticket and its remaining lifetime, but it cannot do what the ticket is for: sign a page URL so the page can call wx.config. Every caller that needs a signature has to rebuild the signing rule itself, or pass the ticket on to the page. I want the helper to produce a ready signature reply for a given page URL: nonce string, timestamp, the URL actually signed and the signature. Failures should be reported the same way the existing ticket JSON reports them.

Today the class exposes three static entry points over one shared `g_instance`. `getJsapiTicket` returns the cached ticket string. `getJsapiTicketJson` wraps the ticket and its remaining seconds in a hand-built JSON string. `expire` drops the cached value. The action layer calls `getJsapiTicketJson` with the `_wxConfName` request parameter and returns the result as the response. The ticket therefore reaches the web page, and something else has to turn it into a wx.config signature. Nothing in this class knows the signing rule, even though the ticket exists only to feed that rule.

The rule itself is fixed and small. Join `jsapi_ticket`, `noncestr`, `timestamp` and `url` in that order as `key=value` pairs with `&`. Take the SHA-1 of the joined text and write it as lowercase hex. The URL must be the page URL without anything from `#` onward. The timestamp is in seconds, and the nonce is any short random string. All of this depends only on the ticket that this class already caches, so the class is the natural home for it. The alternative is to let each caller copy the concatenation and digest code, and a single wrong key name or separator in such a copy gives an invalid signature that only the JS side reports.

I will add a public static method `getJsapiSignatureJson(confName, url)` that is shaped like `getJsapiTicketJson`. It returns a JSON string on success and an errcode/errmsg JSON on failure, and it never throws. The method strips the fragment, fetches the ticket through `g_instance.getKey(confName)`, builds a nonce and a second-resolution timestamp, and signs. It answers with `noncestr`, `timestamp`, `url` and `signature`. I return the URL that was actually signed, because after a fragment is cut off it differs from the input, and the page must know which one was signed. The ticket itself does not appear in the reply.

I considered building the success reply by concatenation, as `getJsapiTicketJson` does. A ticket is a plain token, but a page URL can contain quotes, backslashes or other characters that must be escaped in JSON. Concatenation would produce broken JSON for such URLs. The class already imports fastjson's `JSONObject`, so I use it and let `toJSONString` handle the escaping. The error replies keep their current hand-built form and exact text, so callers that parse them see no difference.

Both JSON methods need the same error reply, so I move it into one private `errorJson(Exception)` helper. It reproduces the two existing branches exactly. A `ModelException` yields `{"errcode":"<its code>","errmsg":"<message>"}`, and any other exception yields errcode `-1`. `getJsapiTicketJson` then keeps a single `catch (Exception e)` that calls the helper. Its output is unchanged for every case, because the same two texts are produced by the same test on the exception type. The comment that explains the two codes moves with the logic into the helper.

The signing is a separate public static method, `signUrl(ticket, nonceStr, timestamp, url)`. I make it public because it is deterministic and therefore the piece a test can pin down exactly. A caller that keeps its own nonce and timestamp can also use it. It uses `java.security.MessageDigest` with "SHA-1" and encodes the text as UTF-8, so URLs with non-ASCII characters are signed the same way the JS side will sign them. The digest exception cannot really happen for SHA-1 and UTF-8, so I rethrow it as an unchecked `IllegalStateException` rather than adding a throws clause. Hex encoding uses a small lowercase digit table and yields 40 characters for a SHA-1 digest.

For the nonce I take `UUID.randomUUID()` without hyphens, which gives 32 hex characters. That stays within the length the platform accepts and needs nothing beyond `java.util`. A `SecureRandom` with a character table would work as well, but the nonce only needs to be unique per signature, not secret, and the UUID form is shorter to write.

There are edge cases in the input. A null or empty URL cannot be signed meaningfully, so I throw `IllegalArgumentException`, and the shared helper turns it into an errcode `-1` reply. I do not reuse `ModelException.ErrorCode.ERR_CONFIG`, because a missing URL is a bad request, not a configuration problem. A URL that starts with `#` becomes empty after stripping, and I reject that too. If `getKey` hands back null instead of throwing, which probably happens when the fetch ends without a ticket, I refuse to sign. Otherwise the digest would quietly include the text "null". An `IllegalStateException` there also ends up as an errcode `-1` reply.

If the ticket fetch fails with errcode 41002, `parseData` throws a `ModelException`. That exception probably surfaces through `getKey` and then keeps its own code in the reply, exactly as it does for `getJsapiTicketJson`. Because `getRemoteUrl` calls `WeiXinAccessToken.getAccessToken`, a signature request can trigger a token fetch and then a ticket fetch. That is the same cost a ticket request has today, and the caching in the base class absorbs it after the first call.

Here is an example. The cached ticket is `T`, the nonce happens to be `abc`, the clock gives 1500000000 seconds, and the caller passes a page URL ending in `/page?x=1#top`. Today there is no way to get a signature from this class at all. With the new method the signed URL ends in `/page?x=1`, because everything from `#` is cut off. The text that is hashed is `jsapi_ticket=T&noncestr=abc&timestamp=1500000000&url=` followed by that URL. The reply carries `noncestr` "abc", `timestamp` 1500000000, the stripped `url`, and a 40-character lowercase hex `signature`.

A second example is a call with an empty URL. The reply is `{"errcode":"-1","errmsg":"url is empty"}`, and no ticket is fetched. For `getJsapiTicketJson` with a fresh ticket whose expiry was stored as now plus 7 190 000 ms, the reply is still `{"ticket":"...","expires_in":7200}`, give or take a second. The refactored catch does not touch the success path.

A test should check `signUrl` against a digest computed independently in the test for fixed inputs. It should check that the result is 40 lowercase hex characters, that a URL with a fragment and the same URL without it give the same signature, and that empty or null URLs produce the errcode `-1` reply. An integration test alongside the existing ticket tests can fetch the ticket for "def", call the new method, and recompute the signature from the returned nonce, timestamp and url.

Nothing that callers use today changes. `getJsapiTicket`, `getJsapiTicketJson` and `expire` keep their names, signatures and outputs, and `getRemoteUrl`, `getKeyConfigName` and `parseData` are untouched. The header comment gains a sentence about signing so it still describes what the class supplies.

@@ -3,7 +3,8 @@
  * WeiXinKey cache, the same way access tokens are handled. Building the ticket URL calls
  * WeiXinAccessToken.getAccessToken, so fetching a ticket may first trigger a token fetch. A ticket
  * is cached under the same appId key as its token, but in a separate instance and under a separate
- * Redis key.
+ * Redis key. It also signs page URLs for wx.config: the signature is the lowercase SHA-1 hex of
+ * jsapi_ticket, noncestr, timestamp and url joined in that order, so pages need no raw ticket.
  */
 package com.lornelor.wx.util;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lornelor.model.ModelException;
 
+import java.security.MessageDigest;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(WeiXinJsapiTicket.class);
 	private static WeiXinJsapiTicket g_instance = new WeiXinJsapiTicket();
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * 获取微信系统JS接口调用的ticket
@@ -30,6 +34,39 @@
 	 */
 	public static String getJsapiTicket(String confName) {
 		return g_instance.getKey(confName);
+	}
+
+	/**
+	 * 为页面URL生成JS接口签名，并封装成json字符串输出
+	 * 
+	 * @param confName
+	 *            配置名称
+	 * @param url
+	 *            调用JS接口的页面完整URL，'#'及其后面的部分不参与签名
+	 * @return 包含noncestr、timestamp、url和signature的json数据
+	 */
+	public static String getJsapiSignatureJson(String confName, String url) {
+		try {
+			int hash = url == null ? -1 : url.indexOf('#');
+			String pageUrl = hash < 0 ? url : url.substring(0, hash);
+			if (pageUrl == null || pageUrl.length() == 0) {
+				throw new IllegalArgumentException("url is empty");
+			}
+			String ticket = g_instance.getKey(confName);
+			if (ticket == null) {
+				throw new IllegalStateException("jsapi ticket unavailable");
+			}
+			String nonceStr = UUID.randomUUID().toString().replace("-", "");
+			long timestamp = System.currentTimeMillis() / 1000;
+			JSONObject json = new JSONObject();
+			json.put("noncestr", nonceStr);
+			json.put("timestamp", timestamp);
+			json.put("url", pageUrl);
+			json.put("signature", signUrl(ticket, nonceStr, timestamp, pageUrl));
+			return json.toJSONString();
+		} catch (Exception e) {
+			return errorJson(e);
+		}
 	}
 
 	/**
@@ -48,14 +85,8 @@
 			return "{\"ticket\":\"" + token + "\",\"expires_in\":"
 					+ String.valueOf(((expireTime - System.currentTimeMillis())
 							/ 1000) + 10) + '}';
-		} catch (ModelException e) {
-			// A ModelException keeps its own error code in the reply; any other exception is
-			// reported with errcode -1.
-			return "{\"errcode\":\"" + e.getErrorCode() + "\",\"errmsg\":\""
-					+ e.getMessage() + "\"}";
 		} catch (Exception e) {
-			return "{\"errcode\":\"-1\",\"errmsg\":\"" + e.getMessage()
-					+ "\"}";
+			return errorJson(e);
 		}
 	}
 
@@ -67,6 +98,27 @@
 	 */
 	public static void expire(String confName) {
 		g_instance.expireKey(confName);
+	}
+
+	/**
+	 * 计算JS接口签名：按jsapi_ticket、noncestr、timestamp、url顺序拼接后取SHA-1小写十六进制值
+	 */
+	public static String signUrl(String ticket, String nonceStr,
+			long timestamp, String url) {
+		String plain = "jsapi_ticket=" + ticket + "&noncestr=" + nonceStr
+				+ "&timestamp=" + timestamp + "&url=" + url;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] bytes = digest.digest(plain.getBytes("UTF-8"));
+			char[] chars = new char[bytes.length * 2];
+			for (int i = 0; i < bytes.length; i++) {
+				chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+				chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+			}
+			return new String(chars);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -120,4 +172,14 @@
 			throw new ModelException(e);
 		}
 	}
+
+	private static String errorJson(Exception e) {
+		// A ModelException keeps its own error code in the reply; any other exception is
+		// reported with errcode -1.
+		if (e instanceof ModelException) {
+			return "{\"errcode\":\"" + ((ModelException) e).getErrorCode()
+					+ "\",\"errmsg\":\"" + e.getMessage() + "\"}";
+		}
+		return "{\"errcode\":\"-1\",\"errmsg\":\"" + e.getMessage() + "\"}";
+	}
 }
